A share capabilities request gives no safe way to ask whether it names a target entity. Reading the id through the plain getter quietly stores a default, so a later null check passes although nobody chose an entity. Callers should be able to ask this without altering the request, and to supply the entity's type and id together, since neither identifies anything alone. Existing getters and setters must behave as they do now.

The class comment describes the root of the awkwardness: a no-argument getter replaces a null field with a default and stores it, while the boolean one returns the raw field. For the id, getEntityId() writes 0 into the field before returning it. Null therefore means "never set" only until someone reads the value that way. After that, the raw field holds 0, and code that tests it for null concludes that an entity was named. The answer depends on which getter ran earlier, which is a poor basis for deciding whether a capability update has a target.

I want one question that gives the same answer before and after such a read. The check, hasEntity(), looks at the fields directly, so asking it stores nothing, and it treats a default exactly like null: DM2EntityType.None for the type and 0 for the id. Making the getters stop storing defaults would attack the cause more directly, but callers may rely on that behaviour, so I leave it alone. Telling callers to use the boolean getters with false is not enough either, because a default stored earlier comes back from them as well.

Take a new request on which getEntityId() is called once. Today that returns 0, and a following getEntityId(false) also gives 0, so a null test says an id is present. With the new method, hasEntity() is false before the read and still false after it. If a type other than None and the id 42 are given through setEntity, hasEntity() is true. With the same type and a null id, it is false.

The type and id only make sense as a pair, so I add setEntity to take both and return the same object, which keeps chaining intact. It accepts null for either argument and simply clears that half; rejecting it would be a new restriction that the check makes unnecessary. Negative ids count as named, because the only id this class itself uses as a filler is 0, and whether other values are valid is probably for the receiving side to decide. I choose the "has" prefix over "is" so that bean-based mapping, if any is applied to this class, does not probably pick up an extra property. If instances are stored or exchanged with Java serialization, the implicit version id would shift with new public methods, so that still has to be checked before release.

The class comment gains a few lines so that a reader who learns about the stored defaults also learns how to ask the question safely. Tests should pin down a fresh request, the same request after both entity getters have run, each half set alone, and both set. They should also confirm that hasEntity() leaves the raw id null on a fresh request, and that setEntity returns the instance it was called on.

@@ -3,6 +3,8 @@
  * list of name/value metadata. Each field has two getters: the no-argument one replaces a null
  * field with a default and stores it, and the boolean one returns the raw field, possibly null,
  * unless it is passed true. Setters return the same object so calls can be chained.
+ * The entity type and id identify the target only as a pair: setEntity sets both, and hasEntity
+ * tells whether both were really chosen, whichever getters have been called before.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -125,6 +127,30 @@
 		
 		if (null == this.entityId) this.entityId = 0;
 		return entityId;
+		
+	}
+
+	/**
+	 * Tells whether the request names an entity, that is, has both a type and an id. The defaults
+	 * that the no-argument getters store, None and 0, count as not set, so the answer does not
+	 * depend on earlier reads. Unlike those getters, this method never changes the object.
+	 */
+	public boolean hasEntity() {
+		
+		if (null == this.entityType || DM2EntityType.None == this.entityType) return false;
+		return null != this.entityId && 0 != this.entityId;
+		
+	}
+
+	/**
+	 * Sets the type and the id of the entity together. A null argument clears that half, after
+	 * which hasEntity() returns false.
+	 */
+	public UpdateShareCapabilitiesOperationReq setEntity(DM2EntityType entityType, Integer entityId) {
+		
+		this.entityType = entityType;
+		this.entityId = entityId;
+		return this;
 		
 	}
 
